Saving an image by URL always writes it at the picture's full pixel size and at the highest encoder quality. For a large photo that means a very large file in the user's gallery, and a caller that only wants a compact copy has no way to ask for one. Let callers choose the encoding quality and cap the longest side of the saved picture, keeping its proportions and never enlarging it. Values that make no sense should be rejected before anything is downloaded. Calls that ask for neither must save what they save today.

Today `saveImageByUrl` takes the bitmap from Glide through `submit().get()` and hands it, as loaded, to `bitmap.compress` with a literal 100 in the JPEG, PNG and WEBP branches. The only thing a caller can say about the output is its format, through `mimeType`. The metadata arguments end at `title`, and nothing there influences how heavy the resulting file is.

Two things decide that weight: the number of pixels and how hard the encoder squeezes them. Quality alone leaves a 4000 by 3000 photo at twelve million pixels, and it does nothing at all for PNG, which is lossless and ignores the value. A size cap alone leaves JPEG at its most expensive setting. Both belong to the single wish for a smaller copy, so I add both, each usable without the other.

I put them at the end of the parameter list as `quality` and `maxSide`, with defaults of 100 and null. A Kotlin call that passes the present six arguments keeps compiling and means the same: the same bitmap goes to the same encoder at the same quality. A separate function for compact copies would have to repeat the download, write and pending-flag handling, or force that body to be split up for no other gain.

A single longest-side limit suits this better than separate width and height limits. Callers usually don't know the orientation of a picture that exists only as a URL, and with two limits they would have to decide what happens when the proportions disagree. One number works for portrait and landscape alike, and the other side simply follows from it.

I considered asking Glide for a smaller bitmap at load time. That could spare memory during decoding, but the final dimensions would then depend on its downsampling and transformation rules, including whether a small picture may be enlarged. Keeping the load as it is and scaling the result with `Bitmap.createScaledBitmap` makes the arithmetic explicit. The cost is that the full bitmap is still decoded first, exactly as happens now, so peak memory is somewhat higher when scaling takes place.

Take that 4000 by 3000 photo saved as JPEG. Under the present lines it is compressed at 4000 by 3000 and quality 100, whatever the caller would prefer. With `quality = 85` and `maxSide = 1280`, the scale is 1280 / 4000 = 0.32, so the bitmap becomes 1280 by 960 and is encoded at 85. That is about 1.2 million pixels in place of twelve million, before the lower quality counts for anything.

A picture of 800 by 600 with the same `maxSide` has a longest side that already fits, so the helper returns the very same bitmap. Equality counts as fitting too: 1280 by 960 passes through without resampling. Enlarging would add bytes and no detail, which is the opposite of what the option is for. With `maxSide` left null the helper also returns its input, which is what protects the default behaviour.

Extreme proportions need one guard. A strip of 5000 by 1 limited to 1000 has a scale of 0.2, and its short side rounds to zero, a size for which `createScaledBitmap` throws. Each computed side is therefore raised to at least 1, giving 1000 by 1. The proportions are slightly off there, but a one-pixel side is the closest picture that can exist.

Bad arguments deserve an early answer. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but it is only reached once the stream for the new image is open. Since the pending flag is cleared only after a successful write, such a throw would probably strand an unfinished row. Checking both values with `require` ahead of the Glide call means a quality of 101 or a `maxSide` of 0 costs neither a download nor a row. An exception fits better than false, because this is a programming mistake and not a failed save.

The scaling also sits directly after the load, ahead of the point where the new image is published, so the encoder branches need nothing beyond the changed quality argument. I don't recycle the bitmap that came from Glide, even when a scaled copy replaces it. Glide manages that object and may hand it to someone else from its cache, so recycling it here could break an unrelated load.

I pass `quality` in the PNG branch as well, so that the three branches stay alike; the encoder disregards it, and the documentation says so. The comment above the branches claims that each format is written at quality 100, which stops being true, so it has to be reworded. Its other half, that any other format writes no bytes, still holds and stays. The header gains a sentence on the two options, since it describes what ends up in the collection.

Tests should pin down the dimensions and the defaults. A 4000 by 3000 source with a limit of 1280 should be stored as 1280 by 960, its portrait twin as 960 by 1280, and an 800 by 600 source should keep its size. The 5000 by 1 strip should save without throwing. A call with six arguments should store the original dimensions, and qualities of -1 and 101 or a limit of 0 should throw before any row exists. Decoding the stored image is a sturdier check than comparing byte counts, which vary with the platform's encoder.

@@ -5,6 +5,9 @@
  * row is inserted with IS_PENDING set to 1. That flag is cleared only after a successful write and
  * close, so other apps see the image only once it is complete. Display name, description and title
  * are added only when they are non-null.
+ *
+ * Callers that want a smaller file can lower the encoding quality and limit the longest side of the
+ * saved image. Without either, the image keeps its own size and is encoded at the highest quality.
  */
 package com.beltadex.diary1.util
 
@@ -18,6 +21,7 @@
 import com.beltadex.diary1.feature.base.enums.ImageMimeEnum
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,7 +31,20 @@
  */
 object MediaStoreUtil {
     /**
+     * Highest quality [Bitmap.compress] accepts, and the one used when the caller names none.
+     */
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Downloads the image at [url] and saves it to the shared images collection.
+     *
      * Blocking calls are acceptable here because the whole body runs on Dispatchers.IO.
+     *
+     * @param quality encoder quality from 0 (smallest file) to 100 (best image). PNG is lossless
+     * and ignores it.
+     * @param maxSide upper limit in pixels for the longer side of the saved image, or null for no
+     * limit. Larger images are scaled down in proportion; smaller ones are never enlarged.
+     * @throws IllegalArgumentException if [quality] is out of range or [maxSide] is not positive.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun saveImageByUrl(
@@ -36,10 +53,21 @@
         mimeType: ImageMimeEnum,
         displayName: String?,
         description: String?,
-        title: String?
+        title: String?,
+        quality: Int = MAX_QUALITY,
+        maxSide: Int? = null
     ): Boolean = withContext(Dispatchers.IO) {
+        // Checked up front, so that a bad value costs no download and leaves no row behind.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY, was $quality"
+        }
+        require(maxSide == null || maxSide > 0) {
+            "maxSide must be positive, was $maxSide"
+        }
+
         // Blocks until the download completes; a failed load throws rather than returning false.
-        val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
+        val original = Glide.with(context).asBitmap().load(url).submit().get()
+        val bitmap = limitLongestSide(original, maxSide)
         val resolver = context.contentResolver
 
         // Publish a new image.
@@ -67,17 +95,17 @@
             stream = imageContentUri?.let { resolver.openOutputStream(it) }
             // Compress the bitmap in the requested format.
             stream?.let {
-                // Only JPEG, PNG and WEBP are encoded, each at quality 100; any other value writes
-                // no bytes.
+                // Only JPEG, PNG and WEBP are encoded, each at the requested quality, which the PNG
+                // encoder ignores; any other value writes no bytes.
                 when (mimeType) {
                     ImageMimeEnum.JPEG -> {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                     }
                     ImageMimeEnum.PNG -> {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
                     }
                     ImageMimeEnum.WEBP -> {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+                        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, it)
                     }
                     else -> {
                         // do nothing
@@ -113,4 +141,23 @@
         }
         return@withContext success
     }
+
+    /**
+     * Returns [source] scaled down in proportion so that its longer side equals [maxSide], or
+     * [source] itself when there is no limit or it already fits.
+     *
+     * [source] is managed by Glide, so it is not recycled here even when a scaled copy replaces it.
+     */
+    private fun limitLongestSide(source: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return source
+        }
+
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
